The confirmation dialog always shows the button labels from its layout, so a caller can vary the message but not the words on the buttons. Let callers set the cancel and confirm labels separately, so the buttons can match the question. Dialogs that set neither must look as they do today.

The class keeps only titleTv as a view field. In initDialog the two buttons are found as cancelTv and confirmTv, get this as their click listener, and then go out of scope because they are local variables. Whatever text lh_common_dialog gives them is therefore what every dialog shows, and the class has no method of its own to change it. A question about deleting something and one about leaving a page end up with the same pair of words.

I want to hold both buttons in fields, as titleTv already is, and give each its own setter. Extra constructor parameters would force a decision on callers who are happy with the current labels. A single method taking both strings would make someone who only wants a different confirm word repeat the cancel word as well. Two independent setters taking a String, the type the message setter probably takes too, avoid both problems. Looking the buttons up again by id inside each setter would work, but it repeats a lookup initDialog has already done.

Suppose a caller passes "Delete" as the confirm label. Today there is nowhere to pass it, and the button keeps its layout text. Afterwards confirm_tv reads "Delete" while cancel_tv keeps its layout text. If neither setter is called, initDialog writes no label at all, so both buttons stay as the layout defines them. An empty string gives a blank button, which I leave to the caller. The click listeners are attached exactly as before, so a new label does not alter what a button does.

The fields are assigned while initDialog runs, so the setters are safe once that has happened, and a later call simply replaces the label. A test should pin down that each setter changes only its own button, that an untouched dialog keeps its layout labels, and that a relabelled button still reaches the click handler. Very long labels need a look on a narrow screen, since the layout probably expects short words.

@@ -23,6 +23,8 @@
 public class LhCommonDialog extends Dialog implements View.OnClickListener {
 
     private TextView titleTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
     private OnDialogClickListener onDialogClickListener;
 
     public LhCommonDialog(@NonNull Context context, int themeResId) {
@@ -47,11 +49,25 @@
     private void initDialog() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lh_common_dialog, null, false);
         titleTv = contentView.findViewById(R.id.title_tv);
-        TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
-        TextView confirmTv = contentView.findViewById(R.id.confirm_tv);
+        cancelTv = contentView.findViewById(R.id.cancel_tv);
+        confirmTv = contentView.findViewById(R.id.confirm_tv);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * 设置取消按钮文字，不设置则使用布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        cancelTv.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字，不设置则使用布局中的默认文字
+     */
+    public void setConfirmText(String text) {
+        confirmTv.setText(text);
     }
 
     /**
